The manual ticket lookup screen only runs a lookup when the driver taps the submit button. The field takes a number on a soft keyboard, and the keyboard's action key does not start a lookup, so drivers have to close the keyboard or reach past it to tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup with the same empty-input and no-station messages. It must stay inert whenever the button is greyed out for lack of permission, so the key cannot get around the permission check.

Today the lookup starts only from the btn_submit branch of setListenerAction. That branch trims the input and checks whether it is empty. If it is, the driver gets the "请输入电子票号或身份证号码" toast. If the text is there but busid is empty, the driver gets "请选择查票的车站!" and a delayed DISPLAY_SCAN message. Otherwise it calls checkTicket with busid and the untrimmed text. The et_input field gets only setRawInputType(InputType.TYPE_CLASS_NUMBER) in initView. It has no IME options and no editor action listener, so the keyboard's action key never reaches any of this.

The lookup logic is therefore tied to one click case, and a second trigger would have to copy it. I will move the body of that branch into a private submitInquiry method. The btn_submit case and the new keyboard path both call it, so the toasts, the delayed message and the trim-then-untrimmed behaviour stay exactly the same. The existing comments about trimming and about busid being empty move with the code, and they remain true.

For the keyboard I set IME_ACTION_SEARCH on et_input and attach a TextView.OnEditorActionListener. ClearEditText already takes setRawInputType and getText, so it is clearly a TextView descendant, and setImeOptions and setOnEditorActionListener are available on it. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. Only the down event triggers, so a single key press does not start two lookups. In both cases the listener returns true to consume the key. Anything else returns false, so normal typing is not affected. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The harder part is permission. getBusdriverauth controls the button by setting a blue background and setClickable(true) when ticketinfo is "1". For any other value it sets a grey background and setClickable(false), and it leaves the panels as they were. In that second case the input area can still be on screen, so a keyboard path that ignored permission would let a driver look up tickets with the button greyed out. I could ask btn_submit.isClickable() from the listener. But that ties the check to a widget state that the injection framework may also touch, and it reads poorly. I prefer a canInquire field that follows the same decisions as the button.

canInquire starts as true. When the intent supplies a busid, initView makes no permission request, and the layout default leaves the button usable, so the key should match it. getBusdriverauth sets canInquire to true in the "1" branch and to false in the other branch. It also sets it to false for a null bean and in handleFailMessage. Those two paths hide ll_inquireinput, so the field is unreachable anyway, but a stale true from an earlier station would be misleading if the panels ever came back. The Driverbus path ends in getBusdriverauth, so it needs no handling of its own. The same goes for a station change through onActivityResult.

When canInquire is false, the listener still returns true and does nothing else. The greyed button gives no toast either, so staying silent keeps the two triggers consistent and adds no new message text. Consuming the key also stops the default action from doing something unexpected while the lookup is blocked.

Some examples. With busid "17" from the intent and the driver typing 440101, tapping the button calls Driverticketinfo("17", "440101"). Pressing the keyboard's action key today calls nothing. After the change it makes the same Driverticketinfo("17", "440101") request, with the same progress dialog and result handling. With the field left blank, the key now shows "请输入电子票号或身份证号码", just as the button does.

Now suppose getBusdriverauth came back with ticketinfo "0". Today the button is grey and non-clickable and the key does nothing useful. After the change the key is consumed and no request goes out, because canInquire is false. If the driver then picks a station through the picker and the recheck returns "1", canInquire becomes true and both triggers work again.

Callers are unaffected. RouteInquireScanCodeActivity still starts this activity with the same intent, and the test still reaches it through the scan screen. No field, extra key or request changes. setListenerAction keeps its signature, and the btn_submit case behaves exactly as before.

A test should check that an editor action of IME_ACTION_SEARCH with a non-empty input and a set busid leads to the same Driverticketinfo call as a button click. It should check that an ACTION_UP Enter event does not trigger a second call. It should also check that after a permission response with ticketinfo other than "1" the key sends no request, and that a blank input gives the empty-input toast.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private String busname = "";
     private final int DISPLAY_SCAN = 300;
     /**
+     * Follows whether btn_submit is usable, so the keyboard's search key obeys the same permission
+     * result. It stays true when no permission request is made.
+     */
+    private boolean canInquire = true;
+    /**
      * Request code used for the station picker; onActivityResult only handles results under this
      * code.
      */
@@ -81,6 +88,25 @@
         progressDialog = new ProgressDialog(this);
         // Sets the input type that the keyboard sees without changing the view's key listener.
         et_input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key runs the same lookup as btn_submit.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    // Like the greyed-out button, the key does nothing without permission, but it
+                    // is still consumed.
+                    if (canInquire) {
+                        submitInquiry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         busid = getIntent().getStringExtra("busid");
         busname = getIntent().getStringExtra("busname");
         // When the intent supplies a station, no permission request is made here, so the input
@@ -99,21 +125,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The emptiness check trims the text, but checkTicket receives the untrimmed text.
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    MyApplication.toast("请输入电子票号或身份证号码");
-                } else {
-                    // busid is empty when the intent gave none and Driverbus has not yet
-                    // succeeded.
-                    if (TextUtils.isEmpty(busid)) {
-                        MyApplication.toast("请选择查票的车站!");
-                        Message message = new Message();
-                        message.what = DISPLAY_SCAN;
-                        handler.sendMessageDelayed(message, 1500);
-                    } else {
-                        checkTicket(busid, et_input.getText().toString());
-                    }
-                }
+                submitInquiry();
                 break;
             case R.id.tv_busname:
                 // An empty station name sends the driver to RouteApplyActivity instead of the
@@ -131,6 +143,27 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Checks the input and the selected station, then looks up the ticket. Both btn_submit and the
+     * keyboard's search key come here.
+     */
+    private void submitInquiry() {
+        // The emptiness check trims the text, but checkTicket receives the untrimmed text.
+        if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            MyApplication.toast("请输入电子票号或身份证号码");
+        } else {
+            // busid is empty when the intent gave none and Driverbus has not yet succeeded.
+            if (TextUtils.isEmpty(busid)) {
+                MyApplication.toast("请选择查票的车站!");
+                Message message = new Message();
+                message.what = DISPLAY_SCAN;
+                handler.sendMessageDelayed(message, 1500);
+            } else {
+                checkTicket(busid, et_input.getText().toString());
+            }
         }
     }
 
@@ -305,18 +338,22 @@
             protected void handleSuccessMessage(BusdriverauthBean bean) {
                 // A null bean is handled like a failure: the input area is hidden.
                 if (bean == null) {
+                    canInquire = false;
                     ll_nobusauth_result.setVisibility(View.VISIBLE);
                     ll_inquireinput.setVisibility(View.GONE);
                     return;
                 }
-                // ticketinfo "1" enables lookup. Any other value greys out the button and makes it
-                // non-clickable, while panel visibility is left as it was.
+                // ticketinfo "1" enables lookup. Any other value greys out the button, makes it
+                // non-clickable and disables the keyboard's search key, while panel visibility is
+                // left as it was.
                 if ("1".equals(bean.data.ticketinfo)) {
+                    canInquire = true;
                     btn_submit.setBackgroundResource(R.drawable.btn_bg_oval_blue);
                     btn_submit.setClickable(true);
                     ll_nobusauth_result.setVisibility(View.GONE);
                     ll_inquireinput.setVisibility(View.VISIBLE);
                 } else {
+                    canInquire = false;
                     btn_submit.setBackgroundResource(R.drawable.btn_bg_oval_gray);
                     btn_submit.setClickable(false);
                 }
@@ -324,6 +361,7 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                canInquire = false;
                 ll_nobusauth_result.setVisibility(View.VISIBLE);
                 ll_inquireinput.setVisibility(View.GONE);
             }
